Cached report results pile up on disk without limit. Every combination of entity, date range, DAO class and arguments gets its own file in the temp directory. A file that nobody asks for again stays there for good, along with the directories made for it. On a long-running server this slowly eats the temp space that everything else shares.

Cached files that no call has used for thirty days should disappear by themselves, with the directories they leave empty. Reports in regular use must stay cached, and callers must keep getting the same results. The clean-up must not weigh on every request.

The name of a cached file is built from the entity id, the start date, the end date, the DAO class name and an MD5 of the call's description with its arguments. That is a fine key, but it is also a very wide one. Two users who ask for the same report with one different argument produce two files, and the same report for twelve months produces twelve. Each of them is written after a successful query and then simply left where it is.

What is missing is any notion of age. The delete that sits next to the read concerns only the file of the call being served, after that file has failed to give an object. A file whose exact call never comes back is never looked at again, so nothing can ever decide to drop it. Old months are the typical case: someone opens a report for a past period once, and its result occupies the disk from then on.

The first question is what should count as old. Counting from the time of writing would be simplest, because the file system already records it, but it would throw away a report that is read every morning just because it was first computed a month ago. I prefer to count from last use. The modification time can carry that if a successful hit sets it to the current time, so no second bookkeeping file is needed and the stored bytes stay as they are.

That touch goes just before the cached object is returned. If setLastModified fails, it returns false and the hit is unaffected; the file then merely ages from its last successful touch or write. A null read does not touch anything and goes on to the existing delete, which is right, because that file is about to be replaced.

The second question is when to clean. A timer or a background thread would need a start and a stop tied to the life of the application, and this aspect has no such hook that I want to invent for one job. The directory only grows when a result is written, so the write is the natural moment. A call served from the file never pays for the walk, and a server that writes nothing new has nothing to gain from one.

Walking the whole tree after each write would be wasteful, so I limit it to once a day per aspect instance. An AtomicLong holds the time of the last walk. A thread goes on only if at least a day has passed and its compareAndSet succeeds, so when several writes arrive together one of them walks and the others return at once. The value starts at zero, which means the first write after a restart cleans up. That suits servers that are restarted more often than daily.

The price is that one caller a day waits for the walk, and the very first one may meet a large backlog. I accept that, since this caller has just waited for a real query anyway. The result has already been computed and handed to writeObjectToFile by then, so the walk cannot change what is returned.

The third question is what may be deleted. The directory is called report and lies in the shared temp directory, so I do not want to remove whatever happens to be in it. The layout has exactly five names below that directory, and the walk counts down from five and considers files only at the last level. A stray file directly under report, or at any other level, is left alone however old it is. The cost is that an entity id or a date text with a slash in it would put its file deeper, where the walk does not reach; such a file stays, as it does now.

Here is a concrete case. Take entity 1001, the range 2014-02-01 to 2014-02-28, and a file last used 31 days ago. Under the present lines the next write of any other report leaves it untouched, and so does every write after that. Under the new lines the next write that is due for a walk computes a limit of now minus 2,592,000,000 milliseconds, finds the file's time below it and deletes it. If that call does come back later, it finds no file, runs the query and writes a fresh one.

Now take the same file with a last use 29 days ago. Its time lies above the limit, so it stays. If it is read today, its time becomes today and it has another thirty days. The comparison is strict, so a file whose time equals the limit exactly is also kept. The thirty days are worked out through TimeUnit as a long, which matters because that many milliseconds no longer fit into an int.

Directories need a little care. Deleting a file changes the modification time of the directory that holds it, so a directory emptied by the walk would suddenly look brand new and survive for another month, and its parent after it. I therefore read the time of each directory before descending into it and use that answer afterwards. File.delete refuses a directory that still has entries, so an old directory with one live file in it stays. A directory that another thread has just created for its first write has a recent time and is spared as well.

A few races remain, and they end harmlessly. If the walk removes a file between the existence check and the read, the read probably fails, gives null, and the call falls into the path that queries again. If it removes an old empty directory just as a writer is about to open a file there, that write probably fails with a logged error and the result is merely not cached this time. The caller gets the right object in both cases.

The place of the cache directory is now needed twice, by the code that names a file and by the walk. I move the lookup of java.io.tmpdir and its catalina.base fallback into one private method so the two cannot drift apart. The resulting path text has to stay identical, because files cached before the change should still be found. The comment on the layout also has to say that the walk depends on its depth, since anyone who adds a level must adjust the constant with it.

A test in this program already calls aroundQueryReportData directly on a new ReportServiceAspect, and because the time of the last walk belongs to the instance, each new aspect starts due for one. The cases worth pinning are these: with java.io.tmpdir pointed at a scratch directory, a planted file aged 31 days is gone after a write while one aged 29 days remains; a hit on an old file renews its time; an old file at the wrong depth survives; and a second write on the same instance does not walk again.

@@ -5,6 +5,8 @@
  * asks isNeedRequery whether cached data may be stale. It then either returns the object read back
  * from the file, or runs the query and writes the result. The cache is used only when the
  * ITypeService bean reports a server.
+ * Files that no call has used for MAX_IDLE_DAYS days are removed by a walk over the cache
+ * directory, which follows a write at most once per PURGE_INTERVAL.
  */
 package com.elnolin.manager.aop;
 
@@ -33,6 +35,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -49,6 +53,18 @@
 public class ReportServiceAspect {
 	private static Logger logger = LoggerFactory
 			.getLogger(ReportServiceAspect.class);
+
+	/** A cached file that no call has read or written for this many days is removed. */
+	private static final int MAX_IDLE_DAYS = 30;
+
+	/** The least time in milliseconds between two walks over the cache directory. */
+	private static final long PURGE_INTERVAL = TimeUnit.DAYS.toMillis(1);
+
+	/** Names below the cache directory: entityId, startDate, endDate, CLASSNAME and MD5. */
+	private static final int CACHE_DEPTH = 5;
+
+	/** When the last walk began; zero makes the first write after a start do one. */
+	private final AtomicLong lastPurge = new AtomicLong(0);
 
 	@Pointcut("execution(public * com.elnolin.manager.report.service.dao.*.*(..))")
 	void queryReportData() {
@@ -141,8 +157,12 @@
 						// A null read, caused either by a failure or by a stored null, removes the
 						// file. The query then runs and its result is written back below.
 						Object object = readObjectFromFile(file);
-						if (object != null)
+						if (object != null) {
+							// The modification time records the last use, so that a report in
+							// regular use is never purged as idle.
+							file.setLastModified(System.currentTimeMillis());
 							return object;
+						}
 
 						file.delete();
 					}
@@ -154,6 +174,8 @@
 			// file is non-null only when a date range and an entity id were found.
 			if (file != null && !isNeedRequery) {
 				writeObjectToFile(file, returnObject);
+				// The cache grows only here, so this is also where it is cleaned.
+				purgeIdleFiles();
 			}
 
 			return returnObject;
@@ -164,14 +186,10 @@
 	protected File getReportFile(String mark, String startDate, String endDate,
 			Object entityId, String className) {
 		logger.debug(mark);
-		// The directory is java.io.tmpdir, with temp under catalina.base used only when that
-		// property is unset.
-		String dir = System.getProperty("java.io.tmpdir",
-				String.format("%s/temp", System.getProperty("catalina.base")));
-
-		// The layout is dir/report/entityId/startDate/endDate/CLASSNAME/MD5 of the mark in upper
-		// case, so each range is cached separately.
-		final String filename = String.format("%s/report/%s/%s/%s/%s/%s", dir,
+		// The layout below the cache directory is entityId/startDate/endDate/CLASSNAME/MD5 of the
+		// mark in upper case, so each range is cached separately. The purge relies on this depth:
+		// a change here needs the same change in CACHE_DEPTH.
+		final String filename = String.format("%s/%s/%s/%s/%s/%s", getCacheDir(),
 				String.valueOf(entityId), startDate, endDate, className,
 				MD5.encode(mark).toUpperCase());
 		logger.debug(filename);
@@ -224,6 +242,69 @@
 		}
 	}
 
+	/**
+	 * The directory of all cached files: report in java.io.tmpdir, with temp under catalina.base
+	 * used only when that property is unset.
+	 */
+	private String getCacheDir() {
+		String dir = System.getProperty("java.io.tmpdir",
+				String.format("%s/temp", System.getProperty("catalina.base")));
+		return String.format("%s/report", dir);
+	}
+
+	/**
+	 * Removes the cached files that have been idle for more than MAX_IDLE_DAYS days, unless the
+	 * last walk began less than PURGE_INTERVAL ago.
+	 */
+	private void purgeIdleFiles() {
+		long now = System.currentTimeMillis();
+		long last = lastPurge.get();
+		// Of several threads that arrive together, only the one that moves lastPurge goes on.
+		if (now - last < PURGE_INTERVAL || !lastPurge.compareAndSet(last, now)) {
+			return;
+		}
+
+		int count = purgeDirectory(new File(getCacheDir()), CACHE_DEPTH, now
+				- TimeUnit.DAYS.toMillis(MAX_IDLE_DAYS));
+		if (count > 0) {
+			logger.info("Removed {} idle report files", count);
+		}
+	}
+
+	/**
+	 * @param dir
+	 * @param depth
+	 *            levels left down to the cached files, 1 when dir holds them itself
+	 * @param oldest
+	 *            files last used before this time are removed
+	 * @return the number of files removed
+	 */
+	private int purgeDirectory(File dir, int depth, long oldest) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (File child : children) {
+			// Read before descending, because removing an entry renews its directory's time.
+			boolean idle = child.lastModified() < oldest;
+			if (child.isDirectory()) {
+				if (depth > 1) {
+					count += purgeDirectory(child, depth - 1, oldest);
+					// delete() refuses a directory that still has entries.
+					if (idle) {
+						child.delete();
+					}
+				}
+			} else if (depth == 1 && idle && child.delete()) {
+				// Files at any other level are not part of the cache and are left alone.
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private <T> void writeObjectToFile(File file, Object object) {
 		// Parent directories are created on the first write; if that fails, nothing is written.
 		if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
